The channel list panel row always claims a weight of exactly 1 and always uses the app-wide item spacing and content padding. Two of these panels side by side can therefore only split the space equally, and a narrow panel cannot be laid out more tightly than a wide one. Whoever builds the row content should be able to choose its weight, spacing and padding, and see those values respected when they change. A weight that is not greater than zero should be rejected when the content is constructed. Existing constructor calls must keep today's layout.

The layout of this row is fixed inside `invoke`. The weight is the literal `1.0f` in `new LayoutWeightElement(1.0f, true)`, and the spacing and padding are read into `f` and `f2` from `PlayerComposables` at the start of the branch that calls the panel. None of the three has a field or a constructor parameter, so two instances with quite different content still ask their parent for the same share of space. The `if (1.0f <= 0.0d)` guard shows the same thing from another side: it protects a value that can never be wrong.

An example makes the limit concrete. Take a row 900 pixels wide that holds two of these panels and nothing else, with no gap between them. Both carry weight 1, so each gets 450 pixels. If a caller wants the first panel twice as wide as the second, it has no way to say so today. With weights of 2 and 1 accepted, the same row gives 600 and 300 pixels. The element still has `true` as its second argument, so each panel keeps filling the share it is given.

I put the three values on the instance, next to the other inputs the row content already carries, and take them through a longer constructor. Putting new constants in `PlayerComposables` would only move the fixed value somewhere else, and would presumably affect other users of those constants too. Working out a weight from `selected` or the number of items would hide a layout decision inside the content, when only the parent knows what sits beside the panel.

The present sixteen-argument constructor has to keep its signature and its result. It delegates with `1.0f`, `PlayerComposables.itemSpacing` and `PlayerComposables.contentPadding`, so an existing call gets the same weight and the same two constants as before. The one shift is that the constants are read at construction and not on each composition. They are described as constants, so they are probably set once and this makes no difference, but it is worth a quick check that nothing reassigns them at runtime.

Once the weight comes from outside, the guard matters, and its place matters too. If it stayed in `invoke`, a bad weight would surface during composition, far from the code that supplied it. I check it in the constructor, with the same helper and the same message, so the failure points at the caller who passed the value. After that, `invoke` can use the field without checking again on every pass.

The form of the comparison needs care. The present test is `<= 0.0d`, and NaN compares false with everything, so copying it with a variable would let NaN through to the layout. I write it as `!(weight > 0.0f)`. A weight of 0 is rejected by either form, and so is -1, but NaN is rejected only by the negated one. A weight of 0.5 passes both.

At the other end, positive infinity is greater than zero and would pass. Dividing space by a total that is infinite gives NaN for that panel, so I cap the stored weight at `Float.MAX_VALUE`. An ordinary weight such as 2 is stored unchanged. I do not put bounds on spacing or padding. Those go to `ChannelListPanel.Content` as they are, and which values it accepts is its own business; a second rule here could disagree with it.

The least obvious part is the number 3504 in the `Content` call. In Compose's changed flags each parameter has three bits after the lowest one, and 3504 is 48 + 384 + 3072. Those parts mark the second, third and fourth parameters as static: the spacing, the padding and the literal `true`. That is right while the first two come from constants. It becomes wrong once they can vary, because the callee is told it never needs to compare them, and a panel whose spacing goes from 8 to 4 could be skipped and keep its old layout.

So I pass 3072, which keeps only the literal `true` static. The bits for spacing and padding are then zero, meaning uncertain, and the panel compares the values itself, as it already has to for the modifier, whose bits are zero today. I could call `composer2.changed` on both here and pass the outcome along, but that adds slots to this group to save the callee two cheap float comparisons. For existing callers the cost is those two comparisons and nothing in the layout.

The remembered function needs no new key. Weight, spacing and padding go into the modifier or straight to `Content`, and `RowItemsContent` receives none of them, so a change in spacing should not force it to be rebuilt. I say so in the comment beside the call, because someone adding a field here will naturally wonder. A caller that itself remembers the `WeightedRowContent` must key it on the new values, as for any other input.

Tests should pin a few things. The sixteen-argument constructor yields weight 1 and the two `PlayerComposables` values. The longer one rejects 0, a negative weight and NaN with the existing message, and stores infinity as `Float.MAX_VALUE`. A composition test should place weights 2 and 1 side by side and check the widths. Another should change only the spacing between two recompositions and check that the items move, since that is the case the old flags would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of a weighted row that shows a channel list panel. When called, it skips if
- * Compose reports nothing changed. Otherwise it builds a modifier with weight 1 and reuses or
- * rebuilds a remembered RowItemsContent from the captured filter and display inputs. That function
- * is then passed, with the spacing and padding constants, to ChannelListPanel.Content.
+ * Compose reports nothing changed. Otherwise it builds a modifier with the row's weight and reuses
+ * or rebuilds a remembered RowItemsContent from the captured filter and display inputs. That
+ * function is then passed, with the row's spacing and padding, to ChannelListPanel.Content. Unless
+ * given, the weight is 1 and the spacing and padding are the PlayerComposables constants.
  */
 package app.ui2;
 
@@ -36,8 +37,27 @@
     public final boolean includePlaylistSearch;
     public final boolean showProgress;
     public final List extras;
+    // Share of the parent's free space, relative to the weights of its siblings. Always greater
+    // than zero and finite.
+    public final float weight;
+    // Spacing and padding handed to ChannelListPanel.Content, in the same unit as the
+    // PlayerComposables constants.
+    public final float itemSpacing;
+    public final float contentPadding;
 
+    // Standard layout: an equal share of the space and the app-wide spacing and padding.
     public WeightedRowContent(ChannelGroup channelGroup, boolean z, String str, String str2, ChannelOptions channelOptions, boolean z2, List list, boolean z3, ChannelOptionsDefaults channelOptionsDefaults, Set set, FilterChipSet filterChipSet, boolean z4, Map map, boolean z5, boolean z6, List list2) {
+        this(channelGroup, z, str, str2, channelOptions, z2, list, z3, channelOptionsDefaults, set, filterChipSet, z4, map, z5, z6, list2, 1.0f, PlayerComposables.itemSpacing, PlayerComposables.contentPadding);
+    }
+
+    // Custom layout: the caller picks the weight, the item spacing and the content padding. Throws
+    // IllegalArgumentException if the weight is not greater than zero.
+    public WeightedRowContent(ChannelGroup channelGroup, boolean z, String str, String str2, ChannelOptions channelOptions, boolean z2, List list, boolean z3, ChannelOptionsDefaults channelOptionsDefaults, Set set, FilterChipSet filterChipSet, boolean z4, Map map, boolean z5, boolean z6, List list2, float weight, float itemSpacing, float contentPadding) {
+        // Checked here and not during composition, so that the failure points at the caller. The
+        // negated comparison also rejects NaN.
+        if (!(weight > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
         this.$horizontalArrangement = channelGroup;
         this.selected = z;
         this.title = str;
@@ -54,6 +74,10 @@
         this.includePlaylistSearch = z5;
         this.showProgress = z6;
         this.extras = list2;
+        // An infinite weight would turn the parent's share calculation into NaN, so it is capped.
+        this.weight = Math.min(weight, Float.MAX_VALUE);
+        this.itemSpacing = itemSpacing;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -64,14 +88,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            float f = PlayerComposables.itemSpacing;
-            float f2 = PlayerComposables.contentPadding;
-            // Guards the weight given to LayoutWeightElement below; with the constant 1.0 it never
-            // throws.
-            if (1.0f <= 0.0d) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), 20, 22);
+            // The constructor has already checked the weight.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(new LayoutWeightElement(this.weight, true), 1.0f), 20, 22);
             // Opens a replace group that the end(false) call below closes, so the two must stay
             // paired.
             composer2.startReplaceGroup(-993421588);
@@ -96,9 +114,12 @@
             }
             Function1 function1 = (Function1) objO;
             composer2.endReplaceGroup();
-            // $horizontalArrangement goes straight to Content and is not part of the remembered
-            // function.
-            ChannelListPanel.Content(this.$horizontalArrangement, f, f2, true, modifier, function1, composer2, 3504, 0);
+            // $horizontalArrangement, itemSpacing and contentPadding go straight to Content and are
+            // not part of the remembered function, so the check above does not cover them.
+            // The changed flags 3072 mark only the literal true as static. Spacing and padding can
+            // differ between instances, so their bits stay zero and Content compares them itself;
+            // marking them static could leave the panel with an old layout.
+            ChannelListPanel.Content(this.$horizontalArrangement, this.itemSpacing, this.contentPadding, true, modifier, function1, composer2, 3072, 0);
         }
         return Unit.INSTANCE;
     }
